The doctor profile carries a consultation limit and a consultation count, but it cannot say how many consultations are still open. Each screen has to subtract for itself and can show a negative number when the count passes the limit. The profile should offer this figure directly, never below zero.

The profile holds consultationUpperlimit and consultationCount as independent ints, and the comment on the limit says that nothing keeps the count at or below it. Anyone who wants the number of open consultations has to read both values, subtract them, and remember that the result can be negative. That rule depends only on these two values, so it belongs beside them and not in each screen.

I add a read-only getConsultationRemaining that returns the limit less the count, floored at zero with Math.max. The obvious alternative is to make the setters reject or trim a count above the limit, but that would alter what the server sent and would depend on which value arrives first. The profile reaches the doctor screen through gson.fromJson, and Gson by default fills fields and does not call setters, so a check there would probably never run on real data. Storing the figure in a field has the same weakness, since it could go stale. Computing it on each call avoids both problems, and with no new field the JSON mapping stays as it is.

With a limit of 10 and a count of 7, a caller today subtracts by hand and gets 3, and the new method also returns 3. With a limit of 10 and a count of 12, plain subtraction gives -2, while the method returns 0. Both stored values still read back as 10 and 12, because the method only reads them.

A limit of 0 gives 0 remaining, whether it was sent or simply never set. I document that, and it still has to be checked that the server does not use 0 to mean unlimited. The bean is probably serializable too, and a new public method shifts a default serial version id, so it is worth confirming that no saved instances outlive an app update. A test should pin down a count below, equal to and above the limit, plus a fresh bean returning 0.

@@ -67,7 +67,8 @@
         private int consultationWaitTime;//咨询等待时间
         /**
          * The limit and consultationCount are independent ints, and nothing here keeps the count
-         * at or below the limit.
+         * at or below the limit. getConsultationRemaining derives the open places from the two and
+         * allows for a count that has passed the limit.
          */
         private int consultationUpperlimit;
         private String hospitalCode;
@@ -178,6 +179,18 @@
             this.consultationUpperlimit = consultationUpperlimit;
         }
 
+        /**
+         * Number of consultations still open: the limit less the count, or 0 once the count has
+         * reached or passed the limit. Worked out on each call, so it follows both setters and
+         * has no field or setter of its own.
+         *
+         * A limit of 0, which is also what an unset limit reads as, gives 0 and is not treated as
+         * unlimited.
+         */
+        public int getConsultationRemaining() {
+            return Math.max(0, consultationUpperlimit - consultationCount);
+        }
+
         public String getHospitalCode() {
             return hospitalCode;
         }
